On the assignment details screen, the files a student has picked for a reply live only in memory. If Android recreates the screen, for example on rotation or after reclaiming it while the file picker is open, the reply list starts empty and every file has to be picked again, with nothing to say they went missing. Picked files should survive such a recreation, in the order they were picked, with later picks following them. A file that no longer exists by then should be left out. Opening the screen afresh should still start with an empty reply.

The reply's attachments are held in one place, the files list on submissionAdapter. onCreate builds a new AttachFileListAdapter every time and gives it a new empty ArrayList, without looking at savedInstanceState at that point. That is right for a first opening and wrong for a recreation, because the new instance has no link to the list the previous one had built up.

The bad case is an ordinary one. Picking a file sends the user to another activity, and this one sits in the background meanwhile, which is when the system is most likely to reclaim it. When the user returns, a new instance receives the result and onFilePicked appends the file to a list that has just been emptied. The user sees the latest pick and may submit without noticing that the earlier ones are gone.

Take a user who has picked /storage/a.pdf and /storage/b.jpg and then rotates the device. Under the present lines the new instance has files equal to an empty list, and a further pick of /storage/c.pdf leaves only c.pdf. With the state kept, onCreate ends up with a.pdf and b.jpg, and the same pick gives a.pdf, b.jpg, c.pdf. On a first opening savedInstanceState is null, so the list is empty as it is today.

The instance state bundle is the right home for this. Its lifetime matches the need: it survives rotation and process death, and it is dropped when the user finishes the screen, so one reply's files do not leak into the next opening. Keeping the list on the ContentViewModel would cover rotation but not process death, which is the case the picker makes likely. It would also mean a second copy of the list beside the one the adapter owns, and other code reads the adapter directly.

I store paths as a string list instead of the File objects. onFilePicked already builds each entry from a path string, so getPath followed by new java.io.File gives back an equal entry, and a list of short strings is something a Bundle holds natively. The order of the list carries over, and so do duplicates: picking the same file twice lists it twice now, and I have no reason to change that here.

The restore belongs in onCreate, directly after the empty list is assigned. Activity results are only delivered once the activity is started, so by the time onFilePicked runs the older files are in place and the new one lands behind them. Doing it in onRestoreInstanceState would put the refill further from the line that empties the list, with nothing gained. No redraw call is needed at that point, since the adapter was created a line or two earlier and nothing is attached to it yet.

Files can disappear between saving and restoring, especially after process death, when a cache may have been cleared. An entry for a missing file would look attached and then probably fail when the reply is sent. I therefore check exists() on each path and leave out the ones that are gone. With a.pdf deleted in the meantime, the example above restores only b.jpg. The list on the screen then shows what can actually be sent.

The list itself can be null, because files is a public field that other classes can reach. When it is null there is nothing to save, so I return before writing the key, and the restoring side treats an absent key like an empty reply. A list that has been emptied is saved as empty and comes back empty. The submit observer takes hold of submissionAdapter.files. Whether it clears that list after a successful submission still has to be checked; if it does not, sent files would return after a rotation, though they would also still be in the list without one.

The loop that collects the paths goes over the entries as Object and casts each one to File. At least one caller holds this list as a plain ArrayList, so I do not want the loop to rely on how the field is parameterised. The public fields keep their names and types, and callers reading submissionAdapter.files get the same kind of list as before. Three comments need care: the one saying both adapters start with empty lists stops being true, the description of onFilePicked should say where a new pick lands, and the summary at the top should mention the saved paths.

A test should pick two existing files, recreate the activity and expect the same two paths in the same order, then deliver a third result and expect it last. A second case should delete one file before recreation and expect only the other. A third should launch the screen without saved state and expect an empty list, and a fourth should set files to null before saving and expect an empty list afterwards, with no exception.

@@ -5,6 +5,8 @@
  * and title, then binds the ContentViewModel and a new attachmentAdapter. It copies the "COURSENO"
  * and "SESSIONO" extras into selectedIndex and pageCount and hooks the action button to an
  * AssignmentClickListener. Finally it observes six live data sources on the view model.
+ * onSaveInstanceState stores the paths of the picked files, and onCreate puts those files back
+ * into submissionAdapter's list when the activity is recreated.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -25,6 +27,10 @@
 public final class AssignmentDetailsActivity extends BaseActivity<ContentViewModel, AssignmentDetailsBinding> {
     public static final int STABLE = 0;
 
+    // Key in the saved instance state for the paths of the files picked for the reply, in the
+    // order they were picked.
+    private static final String STATE_PICKED_FILES = "pickedFiles";
+
     public String assignmentId;
     public String assignmentTitle;
 
@@ -86,11 +92,12 @@
 
         // The assignment's files and the reply's picked files.
         attachmentAdapter = new AssignmentDetailsAdapter();
-        // Both adapters start with empty lists, so onFilePicked finds a list ready instead of
-        // null.
+        // Both adapters get a list of their own, so onFilePicked finds one ready instead of null.
+        // The reply's list is then refilled with the files picked before a recreation, if any.
         attachmentAdapter.items = new java.util.ArrayList();
         submissionAdapter = new AttachFileListAdapter();
         submissionAdapter.files = new java.util.ArrayList<>();
+        restorePickedFiles(savedInstanceState);
         AssignmentDetailsBinding binding4 = this.binding;
         binding4.setAdapter(attachmentAdapter);
 
@@ -131,8 +138,9 @@
     }
 
     /**
-     * Result of the attachment picker: the picked file joins the reply's attachment list. A
-     * cancelled pick or an unreadable path adds nothing.
+     * Result of the attachment picker: the picked file joins the end of the reply's attachment
+     * list, behind any files that onCreate restored. A cancelled pick or an unreadable path adds
+     * nothing.
      */
     public final void onFilePicked(androidx.activity.result.ActivityResult result) {
         // The checks run in this order so getData() is never dereferenced on a null intent; a
@@ -154,4 +162,43 @@
         submissionAdapter.files.add(new java.io.File(path));
         submissionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the paths of the picked files, so that a rotation or a reclaimed process does not
+     * empty the reply while the user is still collecting files for it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is nothing to keep; restorePickedFiles accepts the missing key.
+        if (submissionAdapter.files == null) {
+            return;
+        }
+        java.util.ArrayList<String> paths = new java.util.ArrayList<>();
+        for (Object file : submissionAdapter.files) {
+            paths.add(((java.io.File) file).getPath());
+        }
+        outState.putStringArrayList(STATE_PICKED_FILES, paths);
+    }
+
+    /**
+     * Puts the files saved by onSaveInstanceState back into the reply's list, in the same order.
+     * A first start has no saved state and leaves the list empty.
+     */
+    private void restorePickedFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        java.util.ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_FILES);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            java.io.File file = new java.io.File(path);
+            // A file deleted in the meantime could not be sent, so it is not listed either.
+            if (file.exists()) {
+                submissionAdapter.files.add(file);
+            }
+        }
+    }
 }
